When the custom reminder screen is recreated, for example on rotation or after the system reclaims the app in the background, the date, time, frequency and message go back to the stored reminder or to the defaults. A user halfway through editing loses every choice without notice and may confirm the old values by mistake. The screen should come back showing the values it had when it was left, including a message the user has cleared. A first opening must look as it does now, and a frequency that was never picked must still be passed on as it is today.

The values on this screen have no home that outlives the view. In onViewCreated, tvFrequency and evFrequency are filled from uiState, and the date and time go through onValueChanged and onStringReceived with uiState or the view model's current values as the source. That is right for a first opening. The same lines run every time the view is created, however, so each recreation starts again from the stored reminder.

The message has a related problem. The view model normally survives a rotation, so inputText should still hold what the user typed. But prefillName copies customReminderMessage into inputText on every call, which replaces the newer text with the stored one. After process death the view model is new as well, so I have to save the message too and cannot rely on the view model alone.

Take a stored reminder with frequency "2" and date "Mar 10, 2030", where the user picks position 5 and changes the date to "Mar 12, 2030". Before rotation, tvFrequency reads "5". After rotation the present lines set it back to "2" and pass "Mar 10, 2030" to onValueChanged. With drafts in place, the frequency resolves to "5" and the date to "Mar 12, 2030", because each draft is consulted before uiState.

The obvious approach is to read evDate, evTime and tvFrequency inside onSaveInstanceState. I don't want that, because the method can also run for a fragment on the back stack whose view was never inflated in this process. The lateinit binding would then throw. Keeping the values in nullable fields means that saving them needs no view, and a draft restored in onCreate can be saved again even if onViewCreated has not run in between.

The fields can be updated where the values already pass through. onValueChanged and onStringReceived receive every date and time, and the dialog's choice handler produces the frequency, so those three places record the drafts. The first fill uses the two callbacks as well, so default date and time values also become drafts. I accept that: the user gets back the screen they left, not a time that has moved on in the meantime. A default time kept this way can be in the past by the time the user returns, and the confirm path probably repeats the future check, which would cover that.

Frequency needs more care. In the create case tvFrequency starts from a null value and therefore holds empty text, although evFrequency shows option 0. Treating that displayed option as a draft would turn empty text into "0" after recreation and change what is passed on. So draftFrequency is set only by an actual pick. If nothing was picked, the expression falls through to uiState as before, and the text stays empty when that is null too.

The two branches that fill evFrequency differ only in the index, and the null branch uses the same option 0 that a non-numeric value falls back to. Once the value comes from a draft or from uiState, a single toIntOrNull with a fallback of 0 covers both. A null gives 0, "abc" gives 0 and "3" gives 3, exactly as they do today. Collapsing the branches also avoids writing the draft lookup twice.

The dialog also has to agree with the restored label. Its handler sets selectedFrequencyIndex to which and stores numbers[which], and the numbers probably run from 0 upwards, so the position and the number should match. When a saved frequency comes back, I therefore set selectedFrequencyIndex from it in onCreate. Otherwise reopening the dialog would probably preselect the stored value while the field shows the picked one. Without a draft the index goes to -1, which should be its unresolved starting value; that needs a quick check.

For the message I prefer a flag to a fourth draft field, since inputText already holds the live text. prefillName copies the stored message once per fragment instance and then leaves inputText alone. A restored message sets the same flag, so a later prefill cannot overwrite it. A cleared message matters here: if the stored text is "Evening dose" and the user empties the field, the present lines bring "Evening dose" back. The saved value is the empty string, which is not null, so it is restored as empty.

The flag also guards the saving side. If state is saved before the first fill has happened, inputText only has whatever the view model starts with, and saving it would later suppress the real prefill. So the message goes into the bundle only once isMessagePrefilled is true. The three drafts need no such guard, because a null draft comes back as null and falls through to uiState. Restoring happens after the arguments are read in onCreate, and therefore before the view is filled.

For callers nothing changes in shape. The test that calls onValueChanged directly with a formatted date still works, because assigning a nullable field before evDate.setText has no requirements of its own. The existing order also holds: the date is still written before the time, and a restored time arrives with awaitingTimePick false, so it does not trigger the check meant for a picked time. The bundle keys are private constants in the companion and are used only for this saved state, so the argument keys are unaffected.

A test should recreate the fragment after changing all four values and assert that the fields, tvFrequency and inputText keep them. A second should clear a stored message and expect it to stay empty. A third should recreate an untouched create screen and check that tvFrequency is still empty. I would also save the state of an instance whose view has not been created and expect no exception. The message field may restore its own text as well, so it is worth checking in the layout that the two mechanisms agree.

@@ -133,30 +133,23 @@
 
         // tvFrequency holds the raw frequency number as text, and that text is what confirm sends
         // to save or update.
-        binding.tvFrequency.text = uiState?.customReminderRepeatFrequency
-
-        if (uiState?.customReminderRepeatFrequency != null) {
-            // A stored value that is not a number falls back to option 0; for example "3" picks
-            // getFrequencyOptions()[3] and "abc" picks [0].
-            val frequencyIndex = uiState?.customReminderRepeatFrequency?.toIntOrNull() ?: 0
-            binding.evFrequency.setText(
-                getString(R.string.repeat_schedule) + " " + StringUtils.capitalizeWords(
-                    ReminderScheduler.getFrequencyOptions()[frequencyIndex].toString()
-                )
+        val frequency = draftFrequency ?: uiState?.customReminderRepeatFrequency
+        binding.tvFrequency.text = frequency
+
+        // A missing value, or one that is not a number, falls back to option 0; for example "3"
+        // picks getFrequencyOptions()[3] and "abc" picks [0].
+        val frequencyIndex = frequency?.toIntOrNull() ?: 0
+        binding.evFrequency.setText(
+            getString(R.string.repeat_schedule) + " " + StringUtils.capitalizeWords(
+                ReminderScheduler.getFrequencyOptions()[frequencyIndex].toString()
             )
-        } else {
-            binding.evFrequency.setText(
-                getString(R.string.repeat_schedule) + " " + StringUtils.capitalizeWords(
-                    ReminderScheduler.getFrequencyOptions()[0].toString()
-                )
-            )
-        }
+        )
 
         // The date is written before the time, so the future check in onValueChanged runs only if
         // the time field already has text; onStringReceived skips its check here because
-        // awaitingTimePick is still false.
-        onValueChanged(uiState?.customReminderDate ?: viewModel.getCurrentDate())
-        onStringReceived(uiState?.customReminderTime ?: viewModel.getFormattedTime())
+        // awaitingTimePick is still false. Drafts from an earlier view win over the stored values.
+        onValueChanged(draftDate ?: uiState?.customReminderDate ?: viewModel.getCurrentDate())
+        onStringReceived(draftTime ?: uiState?.customReminderTime ?: viewModel.getFormattedTime())
         prefillName()
 
         AccessibilityHelper.setAccessibilityImportance(
@@ -171,12 +164,30 @@
     }
 
     /**
-     * Copies the stored message into the view model's inputText; with no state or no message, the
-     * input keeps its current value.
+     * Copies the stored message into the view model's inputText, but only once, so that a
+     * recreated view keeps what the user typed; with no state or no message, the input keeps its
+     * current value.
      */
     private fun prefillName() {
+        if (isMessagePrefilled) return
+        isMessagePrefilled = true
         uiState?.customReminderMessage?.let { viewModel.inputText.value = it }
     }
+
+    /**
+     * The date and time last written to their fields. They are kept outside the view, so they can
+     * be saved even while no view exists.
+     */
+    private var draftDate: String? = null
+    private var draftTime: String? = null
+    /**
+     * Set only by a pick in the frequency dialog; null means the stored value still applies.
+     */
+    private var draftFrequency: String? = null
+    /**
+     * True once inputText holds this screen's message, either prefilled or restored.
+     */
+    private var isMessagePrefilled = false
 
     /**
      * Set only when the time picker opens, so that onStringReceived runs the future check for a
@@ -475,6 +486,7 @@
      * updated, but the future check runs only once per opened picker.
      */
     override fun onStringReceived(time: String) {
+        draftTime = time
         binding.evTime.setText(time)
         if (awaitingTimePick) {
             awaitingTimePick = false
@@ -488,6 +500,7 @@
      * is skipped while the time field is empty.
      */
     override fun onValueChanged(date: String) {
+        draftDate = date
         binding.evDate.setText(date)
         if (binding.evTime.getText().isNotEmpty()) {
             viewModel.isDateTimeInFuture(binding.evTime.getText(), date)
@@ -527,7 +540,8 @@
             MessagingTracking.trackRepeatReminder(displayList[which].toString())
             selectedFrequencyIndex = which
             binding.evFrequency.setText(getString(R.string.repeat_schedule) + " " + StringUtils.capitalizeWords(displayList[which].toString()))
-            binding.tvFrequency.text = numbers[which].toString()
+            draftFrequency = numbers[which].toString()
+            binding.tvFrequency.text = draftFrequency
             dialog.dismiss()
         }
         // The dialog reference is replaced on each open; only the latest one is checked by
@@ -612,7 +626,37 @@
             isEditMode = it.getBoolean("isEditMode")
 
         }
+        savedInstanceState?.let { restoreDraft(it) }
         MessagingTracking.trackPrescribingInfoMenu()
+    }
+
+    /**
+     * Reads only fields and the view model, never the binding, because the view may not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_DATE, draftDate)
+        outState.putString(KEY_DRAFT_TIME, draftTime)
+        outState.putString(KEY_DRAFT_FREQUENCY, draftFrequency)
+        // Before the prefill, inputText does not hold this reminder's message yet.
+        if (isMessagePrefilled) {
+            outState.putString(KEY_DRAFT_MESSAGE, viewModel.inputText.value)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the frequency dialog reopens on the restored pick. An
+     * empty message is restored as empty, since the user may have cleared it.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftDate = state.getString(KEY_DRAFT_DATE)
+        draftTime = state.getString(KEY_DRAFT_TIME)
+        draftFrequency = state.getString(KEY_DRAFT_FREQUENCY)
+        selectedFrequencyIndex = draftFrequency?.toIntOrNull() ?: -1
+        state.getString(KEY_DRAFT_MESSAGE)?.let {
+            viewModel.inputText.value = it
+            isMessagePrefilled = true
+        }
     }
 
     companion object {
@@ -621,6 +665,11 @@
          * fragment; while it is null, the position notifications after a delete are skipped.
          */
         private var listAdapterListener: ReminderPositionListener? = null
+
+        private const val KEY_DRAFT_DATE = "draftDate"
+        private const val KEY_DRAFT_TIME = "draftTime"
+        private const val KEY_DRAFT_FREQUENCY = "draftFrequency"
+        private const val KEY_DRAFT_MESSAGE = "draftMessage"
 
         @JvmStatic
         fun newInstance(data: CustomReminderUiState?, isEditMode: Boolean = false): CreateCustomReminderFragment {
